Clean up the repetition in the sign-in screen. Each of the four sign-in choices repeats the same view lookup, click listener and click event around the one action that differs. The email link and phone answers repeat the same long toast followed by showMainScreen. A new or altered choice can therefore easily lose its event or report it in a different order. The shared behaviour should be stated once, so that each choice and each answer shows only what is particular to it. Users must notice nothing: events, their order, messages and navigation all stay as they are.

In onViewCreated, the Facebook, Google, email link and phone choices are all wired in the same way. Each one calls findViewById, sets a click listener, tracks its own AnalyticsEvent through buildEventWith(CLICK), and only then does its real work. The parts that differ are the view id, the event and the action. Everything else is copied four times, and nothing but habit keeps the copies in step.

The answers from the presenter have a smaller version of the same problem. showEmailLinkSent and showPhoneSignIn both show a toast with Toast.LENGTH_LONG and then call showMainScreen, and they differ only in the string resource. showRestored calls showMainScreen without a toast. Reading these methods means comparing near-identical bodies to find the one argument that matters.

I want one private helper for the choices, an extension on View named onChoiceClick, which takes the id, the event and the action. It looks up the child view, sets the listener, tracks the event and then runs the action. Tracking has to stay first: the Google choice can end in showError(null), which probably tracks a failure, and that failure should still follow the click. With the order fixed in one place, a fifth choice cannot get it wrong.

The alternative I considered is a list of ids, events and actions that a loop walks through. It would remove the same duplication, but the Facebook and Google actions carry comments and the Google one has two statements, so they would have to move into separate methods or sit awkwardly inside list entries. A helper with a trailing lambda leaves those bodies and their comments where they are. I also leave the close button out of it, because its listener only finishes the activity and tracks nothing; including it would force an optional event on the helper.

For the answers, a second helper named confirmAndShowMainScreen takes the string resource, shows the long toast and calls showMainScreen. The two answers become single expressions that pass their own string, and showRestored becomes a direct call to showMainScreen, which makes it obvious that a restored session gets no toast. I do not give the helper a nullable message so that it covers showRestored too, since that would only add a branch for a case that is already one call.

Take a tap on the phone choice. Under the present lines, the listener tracks SIGN_PHONE.buildEventWith(CLICK) and then calls presenter.signIn(SignInType.PHONE). Under the new lines, onChoiceClick receives R.id.sign_in_phone and AnalyticsEvent.SIGN_PHONE, tracks the same event and then runs the lambda, which makes the same signIn call. Likewise, showEmailLinkSent shows R.string.sign_in_email_link_sent as a long toast and then calls showMainScreen, both before and after.

A few details need care. The Facebook action passes this to logIn, and it must still mean the fragment, so the action parameter is a plain () -> Unit without a receiver. The Google action ends in an if/else whose value is simply discarded in such a lambda. The view lookup still happens while onViewCreated runs, not at the moment of the click. The event parameter is typed as AnalyticsEvent, on the assumption that the SIGN_ members are instances of that type, as an enum's entries would be; the compiler will settle that at once. No new import is needed, and the user host creates the fragment through newInstance(includeClose = false), which I do not touch.

A test should click each of the four choices and check that exactly one event with the matching constant is tracked before the presenter or LoginManager is called. The Google choice deserves a case with no signed-in account, where the click event must come first and showError(null) second. For the answers, a test should check that the email link and phone each show their own toast and then reach showMainScreen, while showRestored reaches it with no toast at all.

@@ -83,27 +83,34 @@
             // Finishes the hosting activity, even when this fragment sits inside another screen.
             setOnClickListener { requireActivity().finish() }
         }
-        view.findViewById<View>(R.id.sign_in_facebook).setOnClickListener {
-            trackEvent(AnalyticsEvent.SIGN_FB.buildEventWith(CLICK))
+        view.onChoiceClick(R.id.sign_in_facebook, AnalyticsEvent.SIGN_FB) {
             // Passing the fragment makes the result come back through this fragment's
             // onActivityResult.
             LoginManager.getInstance().logIn(this, listOf("public_profile", "email"))
         }
-        view.findViewById<View>(R.id.sign_in_google).setOnClickListener {
-            trackEvent(AnalyticsEvent.SIGN_GOOGLE.buildEventWith(CLICK))
+        view.onChoiceClick(R.id.sign_in_google, AnalyticsEvent.SIGN_GOOGLE) {
             // Only reads the account already signed in on the device and starts no interactive
             // Google sign-in. No account or no id token gives the generic error.
             val token = GoogleSignIn.getLastSignedInAccount(requireContext())?.idToken
             if (token != null) presenter.restoreSession(token) else showError(null)
         }
-        view.findViewById<View>(R.id.sign_in_email_link).setOnClickListener {
-            trackEvent(AnalyticsEvent.SIGN_EMAIL_LINK.buildEventWith(CLICK))
+        view.onChoiceClick(R.id.sign_in_email_link, AnalyticsEvent.SIGN_EMAIL_LINK) {
             // The presenter runs the flow and reports back through showEmailLinkSent or showError.
             presenter.signIn(SignInType.EMAIL_LINK)
         }
-        view.findViewById<View>(R.id.sign_in_phone).setOnClickListener {
-            trackEvent(AnalyticsEvent.SIGN_PHONE.buildEventWith(CLICK))
+        view.onChoiceClick(R.id.sign_in_phone, AnalyticsEvent.SIGN_PHONE) {
             presenter.signIn(SignInType.PHONE)
+        }
+    }
+
+    /**
+     * Wires one sign-in choice: a click on the child view with [id] tracks [event] first and then
+     * runs [action].
+     */
+    private fun View.onChoiceClick(id: Int, event: AnalyticsEvent, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener {
+            trackEvent(event.buildEventWith(CLICK))
+            action()
         }
     }
 
@@ -126,17 +133,17 @@
         trackEvent(AnalyticsEvent.SIGN_FAIL.buildEventWith(status.text.toString()))
     }
 
-    override fun showEmailLinkSent() {
-        Toast.makeText(requireContext(), R.string.sign_in_email_link_sent, Toast.LENGTH_LONG).show()
-        showMainScreen()
-    }
+    override fun showEmailLinkSent() = confirmAndShowMainScreen(R.string.sign_in_email_link_sent)
 
-    override fun showPhoneSignIn() {
-        Toast.makeText(requireContext(), R.string.sign_in_phone_done, Toast.LENGTH_LONG).show()
-        showMainScreen()
-    }
+    override fun showPhoneSignIn() = confirmAndShowMainScreen(R.string.sign_in_phone_done)
 
-    override fun showRestored() {
+    override fun showRestored() = showMainScreen()
+
+    /**
+     * Shows the string resource [messageId] as a long toast, then goes on to [showMainScreen].
+     */
+    private fun confirmAndShowMainScreen(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
         showMainScreen()
     }
 
